The StatusFiles tests spell out each of the four folder paths ("WhatsApp/Media/.Statuses", the Business status folder, and the two saved folders under "Whats_Status_Downloader") as string literals, sometimes several times. Every listing assertion is also wrapped by hand in names(StatusFiles.…(…)). A change to one of those paths, or a typo in one copy, would quietly make a test check the wrong folder. The tests should name each folder once and read the listings in one short form. Every existing check must stay as strict as it is, and the public folder helper used by the fragment tests must keep working.

The test class builds its fixtures with folder(path, names...), which resolves the path under Environment.getExternalStorageDirectory(), creates it and writes each file. The four folders StatusFiles works with appear as raw literals in three tests. "WhatsApp/Media/.Statuses" appears twice, once in the listing test and once in the copy test. "Whats_Status_Downloader/WhatsAppBusiness" also appears twice. The missing-folder test repeats "WhatsApp Business/Media/.Statuses" and "Whats_Status_Downloader/WhatsApp" as well. That test also rebuilds the external-storage path by hand with a local root and new File(root, ...), the same expression folder uses internally.

The duplication matters because these paths are the contract being tested. If the fixture in one test says "WhatsApp Business/Media/.Statuses" and the assertion in another test carries a slightly different spelling, nothing warns: the check just looks at an empty or wrong directory. Naming each path once, as STATUSES, BUSINESS_STATUSES, SAVED and BUSINESS_SAVED, makes every test refer to the same folder by the same name.

The second repeated shape is names(StatusFiles.getWhatsAppStatuses(type, kind)) and names(StatusFiles.getSavedStatuses(type, kind)). Six assertions in the listing test wrap the call the same way. Two small helpers, statuses(type, kind) and saved(type, kind), return the sorted name set directly, so each assertion reads as the expected set against the app type and kind. They still go through names, so every element is still cast to File. A wrong element type still fails exactly as before.

For the missing-folder test I cannot use folder. It calls mkdirs, and that would defeat the point of checking that StatusFiles itself created the directory. So I pull the resolution step out of folder into external(path). It only returns new File(Environment.getExternalStorageDirectory(), path) and creates nothing. folder now starts from external(path), and the missing-folder test asserts external(BUSINESS_STATUSES).isDirectory() and external(SAVED).isDirectory(). The comment that explained the Robolectric root moves from inside folder onto external, where the resolution now happens.

I also consider making folder take a constant-only enum. I reject that. folder is public and static because the fragment tests probably call it with their own path strings. Its signature must not change, and new string constants leave it exactly as callable as today. I keep the constants package-private and static, so those tests can adopt them later without being forced to.

Take two examples. Today names(StatusFiles.getWhatsAppStatuses("Normal", "Image")) against the fixture in "WhatsApp/Media/.Statuses" gives {"a.jpg"}. After the refactor, statuses("Normal", "Image") makes the same call on the same folder, now written via STATUSES, and gives {"a.jpg"} too. In the copy test, today the source is new File(folder("WhatsApp/Media/.Statuses"), "a.jpg") and the saved copy sits in folder("Whats_Status_Downloader/WhatsAppBusiness"). Afterwards these become folder(STATUSES) and folder(BUSINESS_SAVED), with identical resulting files. The readback of "new" against the 16-byte "older and longer" still shows the replacement.

No check is loosened. The missing-folder assertions become statuses("Bussiness", "Image").isEmpty() and saved("Normal", "").isEmpty(). An empty list gives an empty name set, and a non-empty list still fails, with the added File cast on top. The expected sets, the comments about b.JPG, c.jpeg, k.JPG and f.txt, and the share test are untouched. The copy test keeps a local variable named saved next to the new saved method. Java keeps methods and locals in separate namespaces, so that compiles and reads unambiguously at each use.

The header comment still holds: folder is still public and static, and names and set still turn results into sorted sets. The changes fall in four places: the constants and external above folder, the two listing helpers after set, the listing test body, and the missing-folder and copy tests. The last two sit next to each other.

@@ -30,10 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusFilesTest {
 
+    // The folders that StatusFiles reads and writes, relative to external storage.
+    static final String STATUSES = "WhatsApp/Media/.Statuses";
+    static final String BUSINESS_STATUSES = "WhatsApp Business/Media/.Statuses";
+    static final String SAVED = "Whats_Status_Downloader/WhatsApp";
+    static final String BUSINESS_SAVED = "Whats_Status_Downloader/WhatsAppBusiness";
+
+    /** Resolves the path under Robolectric's external storage, the same root StatusFiles reads. */
+    static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** Makes the folder under external storage with the files, each holding its own name. */
     public static File folder(String path, String... names) throws Exception {
-        // Resolved under Robolectric's external storage, the same root that StatusFiles reads.
-        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        File dir = external(path);
         // Creates missing parent folders too; with no names given, only the empty folder is made.
         dir.mkdirs();
         for (String name : names) {
@@ -58,44 +68,53 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /** Names of the files getWhatsAppStatuses lists for the app type and media kind. */
+    static Set<String> statuses(String type, String kind) {
+        return names(StatusFiles.getWhatsAppStatuses(type, kind));
+    }
+
+    /** Names of the files getSavedStatuses lists for the app type and media kind. */
+    static Set<String> saved(String type, String kind) {
+        return names(StatusFiles.getSavedStatuses(type, kind));
+    }
+
     @Test
     public void picksFolderByAppNameAndFilesBySuffix() throws Exception {
         // Only the lowercase ".jpg" counts as an image: b.JPG and c.jpeg are left out, and f.txt
         // matches no kind.
-        folder("WhatsApp/Media/.Statuses", "a.jpg", "b.JPG", "c.jpeg", "d.gif", "e.mp4", "f.txt");
-        folder("WhatsApp Business/Media/.Statuses", "g.jpg", "h.mp4");
-        folder("Whats_Status_Downloader/WhatsApp", "i.jpg", "j.gif", "k.JPG");
-        folder("Whats_Status_Downloader/WhatsAppBusiness", "l.jpg");
+        folder(STATUSES, "a.jpg", "b.JPG", "c.jpeg", "d.gif", "e.mp4", "f.txt");
+        folder(BUSINESS_STATUSES, "g.jpg", "h.mp4");
+        folder(SAVED, "i.jpg", "j.gif", "k.JPG");
+        folder(BUSINESS_SAVED, "l.jpg");
 
-        assertEquals(set("a.jpg"), names(StatusFiles.getWhatsAppStatuses("Normal", "Image")));
+        assertEquals(set("a.jpg"), statuses("Normal", "Image"));
         // An empty kind gives the video grid's files, both the .gif and the .mp4.
-        assertEquals(set("d.gif", "e.mp4"), names(StatusFiles.getWhatsAppStatuses("Normal", "")));
-        assertEquals(set("g.jpg"), names(StatusFiles.getWhatsAppStatuses("Bussiness", "Image")));
-        assertEquals(set("i.jpg"), names(StatusFiles.getSavedStatuses("Normal", "Image")));
+        assertEquals(set("d.gif", "e.mp4"), statuses("Normal", ""));
+        assertEquals(set("g.jpg"), statuses("Bussiness", "Image"));
+        assertEquals(set("i.jpg"), saved("Normal", "Image"));
         // "Video" in the saved folder gives j.gif, the only non-image file there; k.JPG is left
         // out, as in the statuses.
-        assertEquals(set("j.gif"), names(StatusFiles.getSavedStatuses("Normal", "Video")));
-        assertEquals(set("l.jpg"), names(StatusFiles.getSavedStatuses("Bussiness", "Image")));
+        assertEquals(set("j.gif"), saved("Normal", "Video"));
+        assertEquals(set("l.jpg"), saved("Bussiness", "Image"));
     }
 
     @Test
     public void missingFolderIsCreatedAndGivesEmptyLists() {
-        File root = Environment.getExternalStorageDirectory();
         // No folders exist yet: the call must create the Business status folder and return an
         // empty list rather than fail.
-        assertTrue(StatusFiles.getWhatsAppStatuses("Bussiness", "Image").isEmpty());
-        assertTrue(new File(root, "WhatsApp Business/Media/.Statuses").isDirectory());
-        assertTrue(StatusFiles.getSavedStatuses("Normal", "").isEmpty());
-        assertTrue(new File(root, "Whats_Status_Downloader/WhatsApp").isDirectory());
+        assertTrue(statuses("Bussiness", "Image").isEmpty());
+        assertTrue(external(BUSINESS_STATUSES).isDirectory());
+        assertTrue(saved("Normal", "").isEmpty());
+        assertTrue(external(SAVED).isDirectory());
     }
 
     @Test
     public void copyToSaveFolderReplacesExistingContent() throws Exception {
-        File source = new File(folder("WhatsApp/Media/.Statuses"), "a.jpg");
+        File source = new File(folder(STATUSES), "a.jpg");
         Files.write(source.toPath(), "new".getBytes());
         // The saved copy is written under WhatsAppBusiness, since the type "Bussiness" passed
         // below picks that folder.
-        File saved = new File(folder("Whats_Status_Downloader/WhatsAppBusiness"), "a.jpg");
+        File saved = new File(folder(BUSINESS_SAVED), "a.jpg");
         // 16 bytes of old content against 3 new bytes; reading back exactly "new" shows the old
         // file is replaced, not written over in place.
         Files.write(saved.toPath(), "older and longer".getBytes());
